An answer the user has started to write is lost as soon as the sheet is closed or moves to another question, because the typed text lives only in the current UI state. Someone who dismisses the sheet to re-read the listing has to type the whole reply again. When the same question is opened again while the view model is still alive, its unsent text should be back in the answer field. Text the caller supplies must still win, and an answer that was sent or cleared, or whose question was deleted, must not come back.

The typed answer has exactly one home today, which is answerText in mutableStateFlow. setAnswerText writes it there with copy, and nothing else keeps it. Both resetState and updateState assign a whole new value to the flow, so either call discards whatever the user has written. For the reasons, the selection and old results that is the right behaviour, but for half a reply it is a loss the user notices.

The loss is easy to trigger. The sheet's screen calls updateState with its screen data and also calls resetState, which suggests that the view model outlives one showing of the sheet; how long it lives still has to be checked where it is obtained. As long as it does, it is the natural place to remember unsent text. I do not try to survive process death, because that would mean deciding on a saved format, which is a larger step than this need calls for.

Take a question with id 42 and the text "Yes, still available". At present setAnswerText puts that text in the state, resetState swaps in a default ClassifiedQuestionActionMainScreenUiState, and a later updateState for question 42 with an empty answerText leaves the field empty. With the change, the same calls end with answerText equal to "Yes, still available". If the later updateState is for question 43 instead, the field stays empty, because the text is stored under the question id.

So I want a map from question id to text, held beside the state and not inside it. Putting it into the UI state would not work with resetState and updateState as they are, because both replace the whole value. The state class would also need a new field that no observer has a use for. A private mutableMapOf in the view model is enough, since the setters are called from the UI and the use-case results are handled in viewModelScope, which runs on the main dispatcher by default.

The other obvious design is to save the text at the moment the state is replaced, by reading the outgoing answerText in resetState and updateState. I reject it because the success path of the reply does not clear answerText. A reset after a successful reply would then save the text that has just been sent, and I would need an extra marker to tell sent from unsent. Recording the text in setAnswerText avoids that, and each event that ends a draft can remove it directly. The cost is that code writing answerText straight into the public mutableStateFlow records no draft, which I accept because setAnswerText is the intended route.

Blank text deserves a rule of its own. The comment on setAnswerText already says that "   " clears the error flag there while replyToAnswer trims and sets it again. Text like that can never be sent, so I treat it as the absence of a draft. Typing "   " still puts three spaces in the state and leaves showAnswerItemViewError false, exactly as now, but it removes any stored draft for the question. Emptying the field by hand therefore also means that nothing comes back.

clearAnswerText has to remove the draft as well. It is an explicit request to drop the text, and the sharing-information destination uses it. If the draft survived, the next updateState would undo the clearing. It still leaves showAnswerItemViewError alone, so what its comment says about the flag stays correct.

A sent reply ends the draft, and the removal belongs inside the isSuccess == true branch, before the Success result is published. That way an observer that reopens the question on Success cannot get the sent text back. Outside that branch the text has not been accepted, so the draft stays and the user can try again. I use the questionId and text captured for the request, not the current selection, because the sheet may already show another question when the response arrives.

There is a subtle case in that branch. If the user changes the text while the request is running, the stored draft is newer than what was sent. I therefore remove the draft only when it still equals the sent text. With "Yes" sent and "Yes, until Friday" typed afterwards, the draft stays; with no further typing it goes. If the question is reopened before the response arrives, the field shows the text and keeps it after Success, and only later openings start empty.

Deleting a question successfully should drop its draft too, since there is nothing left to answer. The id captured in deleteQuestion is available in the success handler. A failed deletion leaves the draft alone, because the question still exists.

In updateState the caller's text takes precedence. Only when data.answerText is null or empty do I look for a draft, and only the draft's text is restored, not the visibility choice, which remains whatever data carries. Restoring also sets showAnswerItemViewError to false, matching what setAnswerText does for non-empty text. One visible consequence is that calling updateState with empty text for the question already on screen no longer wipes what the user is typing, which is what I want. The loading of user actions still depends on the question id in data and does not change.

Tests should pin down the round trip through resetState for the same id, the empty field for a different id, and the precedence of caller-supplied text. They should also check that a draft is gone after clearAnswerText, after blank input, after a successful reply and after a successful deletion of the question. Two more cases are worth having: a failed reply keeps the draft, and text typed during a pending reply survives its success. The comments on setAnswerText, clearAnswerText, updateState and resetState need to mention the draft, because resetState in particular now says that the text is simply dropped.

@@ -80,6 +80,12 @@
     val stateFlow = mutableStateFlow.asStateFlow()
 
     /**
+     * Unsent answer texts by question id. They are kept outside the UI state, so resetState and
+     * updateState do not drop them, and they live only as long as this view model.
+     */
+    private val answerDrafts = mutableMapOf<Long, String>()
+
+    /**
      * Returns the Job from launchIn. Each userActionInfos entry becomes an option titled by its
      * text, and a null userActionInfos leaves optionItemsList null.
      */
@@ -177,7 +183,9 @@
             .onSuccess { response: SaveAnswerResponse ->
                 if (response.isSuccess == true) {
                     // Only an explicit isSuccess of true counts as success, and false or null take
-                    // the else branch.
+                    // the else branch. The draft goes first, so a question reopened on Success
+                    // does not get the sent text back.
+                    discardSentAnswerDraft(questionId, text)
                     mutableStateFlow.update {
                         it.copy(
                             actionResult = QuestionActionResult.Success(
@@ -268,6 +276,8 @@
                 }
             }
             .onSuccess {
+                // A deleted question can no longer be answered, so its draft is dropped.
+                answerDrafts.remove(questionId)
                 mutableStateFlow.update {
                     // The success result is the selected question read when the delete was
                     // started, even if the state was replaced meanwhile.
@@ -598,9 +608,10 @@
 
     /**
      * The error flag follows exact emptiness, so "   " clears it here. replyToAnswer trims and
-     * would set it again.
+     * would set it again. The text is also remembered as the draft of the selected question.
      */
     fun setAnswerText(answerText: String) {
+        storeAnswerDraft(answerText)
         val isMessageEmpty = answerText.isEmpty()
         mutableStateFlow.update {
             it.copy(
@@ -611,9 +622,11 @@
     }
 
     /**
-     * Clears only the text, so any showAnswerItemViewError value is kept.
+     * Clears the text and the selected question's draft. Any showAnswerItemViewError value is
+     * kept.
      */
     fun clearAnswerText() {
+        storeAnswerDraft("")
         mutableStateFlow.update {
             it.copy(answerText = "")
         }
@@ -621,20 +634,60 @@
 
     /**
      * Replaces the entire state, including any previous actionResult. The action list is reloaded
-     * only when the new state has a question id; otherwise the list in data is kept.
+     * only when the new state has a question id; otherwise the list in data is kept. When data
+     * has no answer text, the draft of its question is filled in.
      */
     fun updateState(data: ClassifiedQuestionActionMainScreenUiState) {
-        mutableStateFlow.value = data
+        mutableStateFlow.value = restoreAnswerDraft(data)
         data.selectedQuestion?.question?.id?.let {
             loadUserActions(it)
         }
     }
 
     /**
-     * Returns to a fresh default state, dropping selection, text, reasons and results.
+     * Returns to a fresh default state, dropping selection, text, reasons and results. Drafts are
+     * kept, so updateState can bring back the unsent text of a question.
      */
     fun resetState() {
         mutableStateFlow.value = ClassifiedQuestionActionMainScreenUiState()
+    }
+
+    /**
+     * Remembers the text for the selected question. Blank text removes the draft, because
+     * replyToAnswer would refuse it anyway. Without a question id nothing is stored.
+     */
+    private fun storeAnswerDraft(answerText: String) {
+        val questionId = mutableStateFlow.value.selectedQuestion?.question?.id ?: return
+        if (answerText.isBlank()) {
+            answerDrafts.remove(questionId)
+        } else {
+            answerDrafts[questionId] = answerText
+        }
+    }
+
+    /**
+     * Returns data with the draft of its question as answer text. Text already present in data
+     * wins over the draft, and data is returned unchanged when there is no draft.
+     */
+    private fun restoreAnswerDraft(
+        data: ClassifiedQuestionActionMainScreenUiState
+    ): ClassifiedQuestionActionMainScreenUiState {
+        if (!data.answerText.isNullOrEmpty()) {
+            return data
+        }
+        val draft = data.selectedQuestion?.question?.id?.let { answerDrafts[it] } ?: return data
+        // A draft is never blank, so the field error is cleared as in setAnswerText.
+        return data.copy(answerText = draft, showAnswerItemViewError = false)
+    }
+
+    /**
+     * Drops the draft once its text has been sent. A draft that was changed while the request was
+     * running differs from sentText and is kept.
+     */
+    private fun discardSentAnswerDraft(questionId: Long, sentText: String?) {
+        if (answerDrafts[questionId] == sentText) {
+            answerDrafts.remove(questionId)
+        }
     }
 
     /**
